The browser sharing screen only ever shows the server address, or the reason the server failed to start. It shows nothing once someone opens that address and starts downloading. The server reports when a transfer starts, how far it has got, and whether it finished or was cancelled, but this screen throws all of those reports away. The sender cannot tell whether anyone is downloading, whether a file has finished, or why a transfer stopped. The screen should keep the address visible and show the latest transfer event for the shared files beneath it.

Today the activity hands `WebMainServer` a `FileTransferStatusListener` whose four methods have empty bodies. The comment above that listener says so: progress, completion and cancellation are not shown on this screen. The only text the user ever sees comes from the worker thread. It is either the `http://host:port` string once `m_fileServer.start()` returns, or "Server could not start: " followed by the exception message. After that the screen is frozen. It looks the same whether nobody has connected or three files have already gone out. For a screen whose whole job is serving files, that is the obvious gap. The events are already delivered to this class, so nothing new is needed from the server.

The `browser_address` TextView is the only view this code looks up. I would rather not depend on a new view in the layout, so the transfer event goes into the same TextView on a second line under the address. That way the address stays readable, and nothing changes while no transfer has happened.

For that to work, the text can no longer be built in one place from one value. There will be two pieces of state: the address, once it is known, and the latest transfer event. I'll keep both as fields, `serverAddress` and `transferStatus`, and build the text in one helper, `renderAddress`. It writes the address, then a newline and the event if there is one. The success runnable on the worker thread stops calling `setText(address)` directly. It stores the address and calls the helper instead. With no transfer yet the helper writes exactly the address, so the first thing the user sees is unchanged. For example, if the host address is 192.168.43.1 and the server listens on port 55221, the screen shows `http://192.168.43.1:55221` now and still shows exactly that after the change.

The listener callbacks almost certainly run on the server's own threads, not the main thread. The existing code already treats the server as something that must not touch views directly, which is why it wraps every `setText` in `runOnUiThread`. So each callback goes through `showTransferStatus`, which posts a runnable. That runnable sets `transferStatus` and renders. Both fields are read and written only inside UI-thread runnables, so they need no synchronisation. The runnable returns early if the activity `isFinishing()`. A late event arriving while the screen is going away then does not redraw a view nobody will see. That also matters because `onDestroy` stops the server, and a final cancellation report may be in flight at that point.

The callback signatures are inconsistent, and I have to read them carefully. `onBytesTransferStarted` and `onBytesTransferProgress` take `host` first and `fileName` second. `onBytesTransferCompleted` and `onBytesTransferCancelled` take `fileName` first and `host` second. The messages name the file and the host in the same way in all four cases: "Sending name to host", "Sent name to host", and "Transfer of name to host stopped: message" for cancellation. That last form passes on the server's own reason text unchanged.

Progress reports are the awkward case. A download probably reports progress many times per percent, and posting one runnable per report would flood the main thread's queue for no visible gain. I'll keep a `volatile int lastPostedProgress` that starts at -1. A progress report is posted only when its `progress` differs from that value. The start, completion and cancellation callbacks reset it to -1, so the next transfer's first report is always shown. The field is written from server threads and only compared there. It is volatile so that a reset from one thread is seen by another. If two simultaneous downloads race on it, the worst result is an extra or skipped progress line, which is harmless for a status display.

The progress line reads "Sending name to host: N%, T remaining". It uses `progress` as a percentage and passes `time_remaining` through as the server formats it. The parameter names suggest these are a percent value and a ready-made string, but that is an inference about the server, and it still has to be checked. If `time_remaining` turns out to be null, string concatenation prints "null" rather than crashing, so the worst case is an untidy line. I leave `size` and `total_transfer_size` unused. Showing byte counts as well would make the line too long for a label under an address.

I considered keeping a running log of every event instead of only the latest one. With several files, a log would push the address off the screen. The address is the one thing the user must be able to read to someone else. Showing only the latest event keeps the view to two lines. That is also why the status replaces the previous one rather than appending to it.

I also considered showing the events as toasts. Progress would then produce a stream of overlapping toasts, and completion messages would vanish before anyone reads them. The TextView keeps the last state visible, which is what the sender actually wants to check at a glance.

The failure path stays as it is. When `start()` throws an IOException, the catch block still writes "Server could not start: " plus the message directly. `serverAddress` stays null in that case. The server is not running, so no transfer callbacks can arrive to overwrite that text. The helper does cover the theoretical case where an event arrives before the address runnable has run. A browser that already knew the address could connect in the short gap between `start()` returning and the post. The helper then shows the event alone, and the address appears above it as soon as its runnable runs. The helper never leaves a leading blank line, because it adds the newline only when some text comes before the event.

Whether the TextView wraps to a second line depends on the layout. A plain TextView probably does by default. If it is declared single-line, the layout will need a follow-up. Nothing in this class prevents a second line.

Some comments have to change with the code. The header comment says the worker posts either the address or the start error. I'll extend it to say that the latest transfer event is then shown under the address. The comment above the listener says every transfer callback is empty, which will no longer be true. It will say instead that each callback posts a one-line summary under the address. The Wi-Fi callbacks stay empty, and their comment remains accurate.

Callers do not need to change. The sending activity still starts this screen with the "files" extra, and the Robolectric test still builds it with `setup()`. No public name, extra key, default port or server behaviour changes. Only what the existing TextView displays changes, and only after a transfer event.

A test should drive the listener and read `browser_address`. The listener is created inside the activity, so the test would need to reach it through the server, or drive a request through the running server. After a started event for file "a.txt" and host "10.0.0.2", the text should end with "Sending a.txt to 10.0.0.2". Two progress reports with the same value should produce a single UI update. A completed event should replace the line with "Sent a.txt to 10.0.0.2" while the first line still holds the address. Before any event, the text should equal the address exactly, as it does today.

@@ -2,7 +2,8 @@
  * Serves the files named in the starting intent over HTTP and shows the address to open. onCreate
  * takes a partial wake lock and builds the access-point manager. It then starts the server on a
  * worker thread and asks the manager to start the hotspot. The worker posts either the address or
- * the start error back to the screen. The wake lock, the server and the manager are shared across
+ * the start error back to the screen, and once the address is up the latest transfer event of the
+ * server is shown on a line below it. The wake lock, the server and the manager are shared across
  * the lifecycle methods, and onDestroy stops the server, releases the lock and destroys the
  * manager. Every Wi-Fi callback is left empty.
  */
@@ -35,6 +36,20 @@
     private WebMainServer m_fileServer;
     String TAG = "BrowserActivity";
     /**
+     * The address shown once the server is listening; only read and written on the UI thread.
+     */
+    private String serverAddress;
+    /**
+     * The latest transfer event, shown on a line below the address; only read and written on the
+     * UI thread.
+     */
+    private String transferStatus;
+    /**
+     * The last progress value posted to the screen, so repeated reports of the same value do not
+     * queue redundant updates. Written by the server's threads.
+     */
+    private volatile int lastPostedProgress = -1;
+    /**
      * Built in onCreate with this activity as both context and state listener; onResume builds one
      * only if it is still null.
      */
@@ -71,30 +86,39 @@
 
 
     private void startFileHostingServer(String files[], int server_port, String host) {
-        // Every transfer callback is empty, so progress, completion and cancellation are not shown
-        // on this screen.
+        // Each transfer callback posts a one-line summary that is shown under the address, so the
+        // sender can follow what the browser is downloading.
         m_fileServer = new WebMainServer(this, new FileTransferStatusListener() {
             @Override
             public void onBytesTransferStarted(String host, String fileName) {
-
+                lastPostedProgress = -1;
+                showTransferStatus("Sending " + fileName + " to " + host);
             }
 
             @Override
             public void onBytesTransferProgress(String host, String fileName, long size,
                                                String time_remaining, long total_transfer_size, int progress) {
-
+                // Progress may be reported many times per value; only a changed value is posted.
+                if (progress == lastPostedProgress) {
+                    return;
+                }
+                lastPostedProgress = progress;
+                showTransferStatus("Sending " + fileName + " to " + host + ": " + progress + "%, "
+                        + time_remaining + " remaining");
             }
 
             @Override
             public void onBytesTransferCompleted(String fileName,
                                                  String host) {
-
+                lastPostedProgress = -1;
+                showTransferStatus("Sent " + fileName + " to " + host);
             }
 
             @Override
             public void onBytesTransferCancelled(String fileName,
                                                  String host, String message) {
-
+                lastPostedProgress = -1;
+                showTransferStatus("Transfer of " + fileName + " to " + host + " stopped: " + message);
             }
         }, files);
 
@@ -114,7 +138,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((TextView) findViewById(R.id.browser_address)).setText(address);
+                            serverAddress = address;
+                            renderAddress();
                         }
                     });
                 } catch (final IOException e) {
@@ -135,6 +160,40 @@
 
     }
 
+    /**
+     * Posts a transfer event to the UI thread, where it replaces the previous one under the address.
+     */
+    private void showTransferStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                transferStatus = status;
+                renderAddress();
+            }
+        });
+    }
+
+    /**
+     * Shows the address with the latest transfer event, if any, on the line below it. Before the
+     * address is known only the event is shown.
+     */
+    private void renderAddress() {
+        StringBuilder text = new StringBuilder();
+        if (serverAddress != null) {
+            text.append(serverAddress);
+        }
+        if (transferStatus != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(transferStatus);
+        }
+        ((TextView) findViewById(R.id.browser_address)).setText(text);
+    }
+
 
     @Override
     protected void onDestroy() {
